The push notification tests leave gaps. A tapped push is followed to its page only from a cold start, never while the app is already running. Nothing covers a second push arriving before the first is tapped, or push being switched back on after it was off. One case also mixes the notifications page with the push-off setting, and a push that posts nothing breaks the tests with a null pointer instead of a clear failure. Please cover these situations, keep every present check, and make a failing run say what went wrong.

Today one case taps an answer push from a cold start and follows it to the screen, and a second case does two unrelated jobs: it reads the URL behind an "nc" push, then clears the notifications, switches push off and expects nothing to appear. The comment in the cold case says StartPush goes through the launcher because there are no categories yet. That wording implies another way through StartPush once the app is running, and the cold case never takes it, because it taps only once.

The helper tapTarget is the weak point they share. It fetches the notification under GcmReceiver.NOTIFICATION_ID and reads contentIntent from it at once. If GcmReceiver posts nothing, getNotification returns null, and the test dies with a NullPointerException inside the helper. That says nothing about pushes, and it looks like a broken test rather than a missing notification.

I put the common expectations into tapTarget, since every push that is meant to show passes through it. It first requires exactly one posted notification, then that this one stands under the fixed id, and then that its intent leads to StartPush. The last check exists already, but only for the cold answer push. Moving it keeps it for that case and extends it to the "nc" pushes. The class comment on StartPush as the way to the page speaks of pushes in general, so this should hold for them too.

Take push("ans", "5") with a receiver that wrongly posts nothing. Under the present lines shown is null and reading shown.contentIntent throws. Under the new lines the count check fails first, with 1 expected and 0 found. If the receiver posts one notification under some other id, the count passes and the null check fails with the message that nothing is posted under the push id. Those are two different faults, and now they read differently.

For the running app I use a single Host and tap twice. The first tap opens the question as in the cold case and waits up to the same 20000. Then an "nc" push arrives and is tapped in the same Host. I do not assert which activity ends up in front the second time. StartPush probably opens the page directly once the categories are loaded, but that is an inference from the comment, and the user cares about the page. So I check only that the notifications page is on the screen. That Host accepts a second launch after the first has settled still has to be checked when the test is run.

Using different routes for the two taps matters. If both were "ans" with qid "5", the question left over from the first tap could satisfy the second check even if the second tap did nothing. With "ans" followed by "nc", the second check looks for a URL that the first tap does not ask for. The screen check itself becomes a small helper, assertShows, which keeps the "[web] " prefix and still gives the whole screen as the failure message. The two page URLs become constants, because each is now needed in more than one place or beside the other, and a typing slip in one copy would be tedious to find.

The fixed id also has a consequence that nothing pins down: a second push should take the place of one not yet tapped, and the tap should follow the newer one. I add a short case that delivers "ans" with "5" and then "nc", with no tap in between. The count in tapTarget then has to be 1, and the data string has to be the notifications page. If the receiver kept handing out the older intent, the string would not be the expected one. If it posted a second notification beside the first, the count would be 2.

I split the mixed case by subject. The "nc" case keeps its URL assertion, and the push-off case stands alone. With that split, cancelAll has no work left, since the push-off case posts nothing before it turns the setting off, and Robolectric gives each test a fresh environment. The assertNull on the fixed id stays, and I add that the total count is 0. Suppose push is off and the receiver still posts under a different id: the present assertNull passes, while the new count of 1 against 0 fails.

An absence check alone is easy to satisfy for the wrong reason, for instance if the answer push never got as far as posting anything in that test. So the same case then calls setPushEnabled(true), delivers the same push, and goes through tapTarget, which requires it to be there. That shows that the setting made the difference, and it also covers a user who turns push back on. I assume that setPushEnabled(true) takes effect as immediately as false does, which probably follows from its being one switch.

An alternative was to write the running-app case as a continuation of the cold one. I prefer to keep that test ending where its name says, so that a failure in the second tap does not look like a cold start problem. The instanceof check for MainActivity therefore stays only in the cold case, where the route through the launcher is what is being tested. Nothing outside the tests needs to change for this, unless one of the new expectations turns out to expose a fault in the receiver.

@@ -18,6 +18,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 /** A push message as Google's service delivers it: a notification whose tap opens the page through StartPush. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmReceiverTest {
+
+    static final String QUESTION_PAGE = "http://qa1.example/question/5?webview=1";
+    static final String NOTIFICATIONS_PAGE = "http://qa1.example/notifications/?webview=1";
 
     StandInServer server;
     OtvetApp app = OtvetApp.get();
@@ -50,10 +54,19 @@
     }
 
     Intent tapTarget() {
-        // Every push is looked up under one fixed id; when nothing is posted, getNotification
-        // returns null, as the last assertion relies on.
+        // Every push is posted under one fixed id, so there is never more than one to tap.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(GcmReceiver.NOTIFICATION_ID);
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("nothing posted under the push id", shown);
+        Intent target = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap does not open the page directly; it goes through StartPush.
+        assertEquals(StartPush.class.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
+    /** The whole screen text is the failure message, so a failing run shows what was loaded. */
+    static void assertShows(Host host, String page) throws Exception {
+        assertTrue(host.screen().toString(), host.screen().contains("[web] " + page));
     }
 
     @Test
@@ -62,33 +75,57 @@
         Host host = new Host();
         host.settle(1000);
         Intent target = tapTarget();
-        // The tap does not open the page directly; it goes through StartPush, whose component is
-        // checked here.
-        assertEquals(StartPush.class.getName(), target.getComponent().getClassName());
 
         // The app has no categories yet: StartPush goes through the launcher, which opens the question.
         host.launch(StartPush.class, target);
         // Because the app is cold, StartPush hands over to MainActivity, and the question page is
         // then expected on its screen.
         assertTrue(host.settle(20000) instanceof MainActivity);
-        // The whole screen text is the failure message, so a failing run shows what was loaded;
-        // the question URL carries webview=1.
-        assertTrue(host.screen().toString(), host.screen().contains("[web] http://qa1.example/question/5?webview=1"));
+        assertShows(host, QUESTION_PAGE);
     }
 
     @Test
-    public void otherPushesOpenTheNotificationsPageAndNoneShowWithPushOff() throws Exception {
+    public void pushTappedInARunningAppOpensItsPage() throws Exception {
+        Host host = new Host();
+        new GcmReceiver().onReceive(app, push("ans", "5"));
+        host.launch(StartPush.class, tapTarget());
+        host.settle(20000);
+        assertShows(host, QUESTION_PAGE);
+
+        // The app is running now. The second push leads to another page, so what the first tap
+        // left on the screen cannot pass for it.
+        new GcmReceiver().onReceive(app, push("nc", null));
+        host.launch(StartPush.class, tapTarget());
+        host.settle(20000);
+        assertShows(host, NOTIFICATIONS_PAGE);
+    }
+
+    @Test
+    public void otherPushesOpenTheNotificationsPage() throws Exception {
         new GcmReceiver().onReceive(app, push("nc", null));
         // A route other than "ans" makes the tap open the notifications page URL as the intent's
         // data.
-        assertEquals("http://qa1.example/notifications/?webview=1", tapTarget().getDataString());
+        assertEquals(NOTIFICATIONS_PAGE, tapTarget().getDataString());
+    }
 
-        // cancelAll clears the first notification, so the null check below sees only what the
-        // second push would post.
-        notifications.cancelAll();
+    @Test
+    public void laterPushReplacesOneNotYetTapped() throws Exception {
+        new GcmReceiver().onReceive(app, push("ans", "5"));
+        new GcmReceiver().onReceive(app, push("nc", null));
+        assertEquals(NOTIFICATIONS_PAGE, tapTarget().getDataString());
+    }
+
+    @Test
+    public void noneShowWithPushOffUntilItIsOnAgain() throws Exception {
         GcmRegistration.setPushEnabled(false);
-        // Push is off, so even an answer push with a qid posts nothing.
+        // Push is off, so even an answer push with a qid posts nothing, under any id.
         new GcmReceiver().onReceive(app, push("ans", "5"));
         assertNull(shadowOf(notifications).getNotification(GcmReceiver.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push shows once push is on; tapTarget fails if it does not.
+        GcmRegistration.setPushEnabled(true);
+        new GcmReceiver().onReceive(app, push("ans", "5"));
+        tapTarget();
     }
 }
